When the review page fills its views, several decisions are written out twice. Options are marked correct by one loop for a key holding several answers and by a near copy for a key holding one. The image and the previous/next bar each repeat their whole visibility call in two branches. Anyone changing how an option is matched has to remember both copies, and a slip would affect only one kind of question. Each of these rules should be stated once, with the page showing exactly what it shows today for every question.

The marking code first asks whether rightKey contains a comma. If it does, it splits the key and runs a nested loop over datas and the keys; if it does not, it runs a single loop comparing the whole rightKey with each sort value. Both branches end the same way, by calling setSelect(true) on the matching option and writing it back into the list. The matching rule is therefore stated twice, and a change to how a key is compared could easily reach multiple-answer questions and miss single-answer ones.

The split into two cases is not needed, because String.split already covers both. A string without the separator comes back as a one-element array holding that same string. So I can always split, hold the pieces in a list called keys, and walk datas once, checking whether keys contains the option's sort text. The comma test disappears, and so does the inner loop over indexes.

With rightKey "1,3" and options whose sorts are 1, 2, 3 and 4, the present code takes the first branch, gets "1" and "3", and selects the first and third options. The new loop builds the same two keys and selects the same two. With rightKey "2" the present code goes to the else branch and selects only sort 2; the new code gets a list holding just "2" and selects the same option. A key of "12" does not select sort 1 in either version, since List.contains compares whole elements, unlike String.contains, which looks for a substring.

The odd keys hold up as well. An empty rightKey splits into one empty string, which equals no sort text, so nothing is selected, as now. A trailing comma, as in "1,", is dropped by split in both versions. A key that repeats a value calls setSelect(true) twice today and once afterwards, which should leave the option in the same state. A null rightKey still throws on the first call made on it, and the surrounding catch still prints the stack trace, so that failure keeps its present handling.

I also drop the datas.set(i, d) calls. The comment beside the first one says that the object is already changed in place and that writing it back leaves the list unchanged, so the call only forces an indexed loop. Without it a for-each over datas is enough, and the comment goes together with the line it explains. I keep the "" + d.getSort() form so that the text being compared is built exactly as before, whatever type the getter returns.

The two visibility blocks have the same weakness on a smaller scale: ivImg.setVisibility and ll_left_right.setVisibility each appear in both arms of an if, with only the constant differing. A conditional expression names the view once and leaves just the choice between View.VISIBLE and View.GONE. An empty image source still hides the image and any other value shows it. For the bar, isCollect 0 still gives View.VISIBLE and anything else View.GONE; the hub activity passes 0 or 1 through setIsCollect, and both values keep their meaning.

I considered moving the marking into a method of its own, or adding a small helper that turns a boolean into a visibility constant. Once the duplicate branch is gone the marking is a short loop that reads well where it stands, next to the comment describing the key format. A helper for two one-line calls would add more than it saves. The only supporting change is an import of java.util.Arrays, and no signature is touched, so callers have nothing to adapt to.

A test should pin down the selected options for a single key, a comma list, an empty key and a key such as "12" beside an option with sort 1. It should also check that the image is hidden for an empty source and shown otherwise, and that the bar is visible for isCollect 0 and gone for 1. Those cases cover each branch that is being folded together, and they should give the same answers before and after.

@@ -37,6 +37,7 @@
 import com.pririren.tianyuweishi.ui.practice.meeting_test.MeettestHubHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lnkj.lnlibrary.helper.helper.MVPListBaseFragment;
@@ -160,11 +161,7 @@
             ImageLoader.loadImage(getContext(), ivImg, info.getImg_src());
             // The image is hidden when the question has no image source, so no empty placeholder
             // takes space.
-            if (TextUtils.isEmpty(info.getImg_src())){
-                ivImg.setVisibility(View.GONE);
-            }else {
-                ivImg.setVisibility(View.VISIBLE);
-            }
+            ivImg.setVisibility(TextUtils.isEmpty(info.getImg_src()) ? View.GONE : View.VISIBLE);
             tvQuestion.setText(new SpanUtils().append(info.getExam_title())
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_333333))
                     .create());
@@ -176,26 +173,12 @@
                 // right_key is either a comma list of sort values or a single one. For example,
                 // "1,3" checks the options whose sort is 1 and 3, and "2" checks only sort 2.
                 // Comparison is by string, so the key must match the sort's decimal text exactly.
-                if (rightKey.contains(",")) {
-                    String[] keys = rightKey.split(",");
-                    for (int i = 0; i < datas.size(); i++) {
-                        for (int j = 0; j < keys.length; j++) {
-                            MeetingtestParsingModel.ExamInfoBean.ExamAnswerBean d = datas.get(i);
-                            if (keys[j].equals("" + d.getSort())) {
-                                d.setSelect(true);
-                                // The object is already changed in place by setSelect; writing it
-                                // back leaves the list unchanged.
-                                datas.set(i, d);
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        MeetingtestParsingModel.ExamInfoBean.ExamAnswerBean d = datas.get(i);
-                        if (rightKey.equals("" + d.getSort())) {
-                            d.setSelect(true);
-                            datas.set(i, d);
-                        }
+                // A key without a comma splits into a list holding just itself, so both forms are
+                // handled by the same loop.
+                List<String> keys = Arrays.asList(rightKey.split(","));
+                for (MeetingtestParsingModel.ExamInfoBean.ExamAnswerBean d : datas) {
+                    if (keys.contains("" + d.getSort())) {
+                        d.setSelect(true);
                     }
                 }
             } catch (Exception e) {
@@ -238,11 +221,7 @@
             e.printStackTrace();
             tvName.setText("题目信息不完整!");
         }
-        if (isCollect == 0) {
-            ll_left_right.setVisibility(View.VISIBLE);
-        } else {
-            ll_left_right.setVisibility(View.GONE);
-        }
+        ll_left_right.setVisibility(isCollect == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
